The fee-type adapter keeps a group's expanded state in two places: the arrow is drawn from the group data's own flag, while the tap handler decides between expanding and collapsing from the list's group item. The two are kept in step only by flipping the flag by hand, so if they ever disagree the arrow stays inverted for good. The child divider is also switched on and then off again in a nested branch. The arrow should follow the real expanded state, and each view's state should be worked out once and set once.

Today onBindGroupHolder picks the arrow drawable from groupData.isExpand. The click listener, though, branches on item.isExpand(), where item is the GroupItem taken from mList for the same position. After calling collapseGroup or expandGroup, it flips groupData.isExpand with a negation and calls notifyRecyclerViewData. So the state that decides the behaviour and the state that decides the picture are two separate booleans. The comment above the arrow line says outright that the flag "must stay in step" with the GroupItem. Nothing enforces that. It is a convention held up by one negation.

The negation is the weak point. Flipping a copy only keeps it right if the copy was right to begin with. Take a group whose data arrives with isExpand true while its GroupItem starts collapsed. Today that group shows the close arrow while collapsed. A tap sees item.isExpand() false, expands the group, and flips the flag to false, so it now shows the open arrow while expanded. Every later tap keeps the two inverted, because the toggle's branch never looks at the data flag's value.

The fix I want is to make the GroupItem the only source for the arrow. The bind reads item.isExpand() and maps it to a drawable, and the click handler stays the only place that changes it. The data flag still gets written, because other code that reads CostDetailTypeGroupVo.isExpand may rely on it, and I am not removing a public field's meaning. But it gets assigned the target state rather than negated. I work out that target as the inverse of item.isExpand() before calling the base. Then the copy is right even if the base only applies its change on a later pass, and it can never drift further than the current tap.

I did consider the reverse approach: keep drawing from groupData.isExpand and drive the branch from it too. That would make the data object the authority. But the base adapter owns the real expanded state and is what actually shows or hides the children, so the picture should follow what the user sees. The branch already trusts the GroupItem, and the base probably updates it inside expandGroup and collapseGroup, since otherwise the present toggle would never alternate. So reading that same state for the arrow builds on something the code already relies on.

To make this read cleanly, I move the GroupItem lookup to the top of onBindGroupHolder. A small groupItemAt helper wraps mList.get(groupPosition).getGroupItem(), which both bind methods currently spell out in full. A tiny static helper maps a boolean to the close or open drawable. The listener becomes a one-line lambda calling a private toggleGroup that takes the item, the group data and positionInGroup. The body of the toggle keeps the same order: collapse or expand, write the flag, notify. The only difference is that the flag gets an assigned value instead of a flipped one.

The divider logic in onBindChildHolder has the same hand-kept shape on a smaller scale. For the last child of a group it sets the divider VISIBLE, then inside a nested if sets it GONE again when the group is the last one. Every other child gets GONE from the else branch. Setting a view one way and then overriding it makes the rule harder to read than it is. The rule itself is simple: visible exactly when the child is its group's last child and the group is not the last group. I compute two booleans, isLastChild and isLastGroup, and call setVisibility once with a conditional. The Chinese note about the last group's last item stays next to the isLastGroup line, where it is still true, and the English comment now states the full rule.

With groups of 3 and 2 children, mList.size() is 2. For child 2 of group 0, childList.size() - 1 is 2, so isLastChild is true, and groupPosition 0 is not 1, so the divider is VISIBLE, as today. For child 1 of group 1, both booleans are true, so it is GONE, as today. Child 0 of group 0 is not a last child and is GONE under both versions. Nothing changes for the divider except how the rule is written.

For the arrow, the common case is also unchanged. A group whose data flag and GroupItem both start false shows the open arrow. A tap computes the target true, calls expandGroup, sets the flag to true and rebinds. The rebind reads item.isExpand(), now true, and shows the close arrow, which is exactly what the current code shows after the same tap. The behaviour differs only in the mismatched case described above, where the new code shows the state that is actually on screen.

The try/catch around the group total and the usage string for children are not part of this. They stay exactly as they are, and so do the inflation methods and createRealViewHolder. The constructor signature is untouched, so the activity's call, new MzfyCostTypeAdapter(mContext, list), compiles and behaves the same. The file header describes the adapter as mirroring state into the flag, which picks the arrow icon. That is now false, so I rewrite that sentence to say the GroupItem drives the arrow and the flag is copied from the toggle's target.

One assumption needs checking. The base's expandGroup and collapseGroup should leave item.isExpand() reflecting the new state by the time notifyRecyclerViewData rebinds the group. The existing toggle already depends on this across taps, so it is probably so. If it were not, the arrow would lag by one rebind, though the data flag would still be correct because it is assigned before the notify.

A test should bind a group whose data flag disagrees with its GroupItem and check that the arrow matches the GroupItem. It should then simulate a tap and check that the arrow and groupData.isExpand both match the new expanded state, and that they stay matched over a second tap. For children, binding the 3-and-2 layout should give a visible divider only on child 2 of group 0 and a hidden one everywhere else.

@@ -2,9 +2,10 @@
  * Binds an expandable list of fee-type groups, each with a name, a total and an arrow, over their
  * child items with name, usage text and cost. The base adapter asks for group and child views and
  * a shared holder type. mList, the same list passed to the base, is kept to look up a group's
- * GroupItem and its children during binding. Tapping a group toggles it through the base's expand
- * and collapse calls and mirrors the state in the group's own isExpand flag, which picks the arrow
- * icon.
+ * GroupItem and its children during binding. The GroupItem's expanded state is the only source
+ * for the arrow icon. Tapping a group toggles it through the base's expand and collapse calls, and
+ * the group's own isExpand flag is then assigned the same target state, so other readers of the
+ * data agree with what is shown.
  */
 package com.dallavan.mzfy.adapter;
 
@@ -54,6 +55,7 @@
 
     @Override
     public void onBindGroupHolder(MzfyCostTypeViewHolder viewHolder, int groupPosition, int positionInGroup, CostDetailTypeGroupVo groupData) {
+        GroupItem<CostDetailTypeGroupVo, CostDetailTypeChildVo> item = groupItemAt(groupPosition);
         viewHolder.mGroupNameTv.setText(groupData.feeTypeName);
 
         try {
@@ -64,22 +66,33 @@
             LogUtil.e("TAG", e.getMessage());
         }
 
-        // The arrow follows groupData.isExpand, so this flag must stay in step with the
-        // GroupItem's expanded state.
-        viewHolder.mGroupExpandIv.setImageResource(groupData.isExpand ? R.drawable.common_arrow_list_close : R.drawable.common_arrow_list_open);
+        // The arrow reads the GroupItem itself, the same state the click handler toggles.
+        viewHolder.mGroupExpandIv.setImageResource(arrowIcon(item.isExpand()));
 
-        GroupItem<CostDetailTypeGroupVo, CostDetailTypeChildVo> item = mList.get(groupPosition).getGroupItem();
-        viewHolder.mGroupLayout.setOnClickListener(v -> {
-            // The branch reads the GroupItem's state; the data flag is flipped afterwards, and
-            // notifyRecyclerViewData rebinds so the arrow redraws.
-            if (item.isExpand()) {
-                collapseGroup(positionInGroup);
-            } else {
-                expandGroup(positionInGroup);
-            }
-            groupData.isExpand = !groupData.isExpand;
-            notifyRecyclerViewData();
-        });
+        viewHolder.mGroupLayout.setOnClickListener(v -> toggleGroup(item, groupData, positionInGroup));
+    }
+
+    /**
+     * Flips the group's expanded state through the base adapter, assigns the same target state to
+     * the group's isExpand flag and rebinds so the arrow redraws.
+     */
+    private void toggleGroup(GroupItem<CostDetailTypeGroupVo, CostDetailTypeChildVo> item, CostDetailTypeGroupVo groupData, int positionInGroup) {
+        boolean expand = !item.isExpand();
+        if (expand) {
+            expandGroup(positionInGroup);
+        } else {
+            collapseGroup(positionInGroup);
+        }
+        groupData.isExpand = expand;
+        notifyRecyclerViewData();
+    }
+
+    private GroupItem<CostDetailTypeGroupVo, CostDetailTypeChildVo> groupItemAt(int groupPosition) {
+        return mList.get(groupPosition).getGroupItem();
+    }
+
+    private static int arrowIcon(boolean expanded) {
+        return expanded ? R.drawable.common_arrow_list_close : R.drawable.common_arrow_list_open;
     }
 
     @Override
@@ -91,18 +104,13 @@
         viewHolder.mChildUsageTv.setText(usage);
         viewHolder.mChildCostTv.setText(SpannableUtil.getRMBSpannable(childData.totalFee, 14, 16));
 
-        List<CostDetailTypeChildVo> childList = mList.get(groupPosition).getGroupItem().getGroupData().details;
-        // Only a group's last child shows a divider; e.g. with groups of 3 and 2 children, child 2
-        // of group 0 shows it and child 1 of group 1 hides it.
-        if (childPosition == childList.size() - 1) {
-            viewHolder.mChildDivider.setVisibility(View.VISIBLE);
-            //最后一组的最后一项不显示分割线
-            if (groupPosition == mList.size() - 1) {
-                viewHolder.mChildDivider.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mChildDivider.setVisibility(View.GONE);
-        }
+        List<CostDetailTypeChildVo> childList = groupItemAt(groupPosition).getGroupData().details;
+        // Only a group's last child shows a divider, except in the last group; e.g. with groups of
+        // 3 and 2 children, child 2 of group 0 shows it and child 1 of group 1 hides it.
+        boolean isLastChild = childPosition == childList.size() - 1;
+        //最后一组的最后一项不显示分割线
+        boolean isLastGroup = groupPosition == mList.size() - 1;
+        viewHolder.mChildDivider.setVisibility(isLastChild && !isLastGroup ? View.VISIBLE : View.GONE);
     }
 
 
